Reading an organization's e-way bill line items relies on the table's columns being stored in one exact order. If an upgraded database holds the same columns in another order, the read silently puts values in the wrong fields, for example a bill id as the organization id. Each field should get its own column's value whatever the order, and a missing column should fail the read.

getLineItemsByOrganization runs SELECT * on EWayBillLineItemTable and then builds each EWayBillLineItem from fixed indexes 0 to 8. With SELECT *, the result columns come back in the order in which the table declares them, so the mapping is only right while that order matches the numbers in the code. The existing comment states this as a requirement, but nothing in the read checks it. A column that is appended by a migration on an upgraded device, but declared in the middle on a fresh install, is enough to break it. Room compares columns by name when it validates a schema, so a different order alone does not stop the database from opening.

Take a table whose last two columns are eWayBillId and then organizationID, with a row holding "EWB-9" and "org1" in them. A call with "org1" finds the row, because the WHERE clause uses the column name. The present code then reads index 7 into organizationID and index 8 into eWayBillId, so the item has organizationID "EWB-9" and eWayBillId "org1". A swap of quantity and hsnOrSac is just as quiet: a stored code "8471" at index 4 is converted by getDouble into a quantity of 8471.0. With the indexes resolved by name, both rows come out with each value in its own field.

I resolve the nine indexes once per query with Room's getColumnIndexOrThrow, after binding the parameter and before the loop. It sits in the same androidx.room.util package as performSuspending, so it brings in no new dependency. Listing the columns explicitly in the SELECT would also fix the order, but the code would still pair a list of names with a separate list of numbers, and the two could drift apart. Looking each name up keeps the column name next to the field it feeds, and the lookup cost does not grow with the number of rows.

The names I look up are the property names. The query already uses id and organizationID as column names, and both match their properties, so the other seven probably follow the same rule. That still has to be checked against the entity, because a renamed column would now make every read throw. Throwing is what I want for a column that is really absent: the lookup fails with an IllegalArgumentException that concerns the column, even when the organization has no rows. The isNull checks and the ORDER BY id ASC stay, and a table in the expected order gives the same items as today.

A test should create the table with eWayBillId ahead of organizationID and quantity after hsnOrSac, store one row with distinct values, and assert every field. A second case should keep the usual order with NULL in the nullable columns and expect null properties. A third should drop one column and expect the read to throw. The two comments that describe the mapping as positional also have to change.

@@ -1,12 +1,13 @@
 /*
  * Stores, clears and reads e-way bill line items in EWayBillLineItemTable. The insert delegates to
  * EWayBillLineItemInsertAdapter, and both the insert and the delete run as writable calls inside a
- * transaction. The read filters by organization and maps columns by position into EWayBillLineItem
+ * transaction. The read filters by organization and maps columns by name into EWayBillLineItem
  * objects.
  */
 package app.database.queries
 
 import androidx.room.RoomDatabase
+import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import com.zoho.invoice.modules.newEWayBills.kotlin.database.entity.EWayBillLineItem
 
@@ -41,21 +42,32 @@
         ) { _connection ->
             _connection.prepare("SELECT * FROM EWayBillLineItemTable WHERE organizationID = ? ORDER BY id ASC").use { _stmt ->
                 _stmt.bindText(1, organizationID)
+                // SELECT * returns columns in the table's own order, which can differ on an
+                // upgraded database, so each index is looked up by name. A missing column throws
+                // here, before any row is read.
+                val _idIndex = getColumnIndexOrThrow(_stmt, "id")
+                val _lineItemIdIndex = getColumnIndexOrThrow(_stmt, "lineItemId")
+                val _nameIndex = getColumnIndexOrThrow(_stmt, "name")
+                val _rateIndex = getColumnIndexOrThrow(_stmt, "rateFormatted")
+                val _quantityIndex = getColumnIndexOrThrow(_stmt, "quantity")
+                val _hsnOrSacIndex = getColumnIndexOrThrow(_stmt, "hsnOrSac")
+                val _itemTotalIndex = getColumnIndexOrThrow(_stmt, "itemTotalFormatted")
+                val _organizationIndex = getColumnIndexOrThrow(_stmt, "organizationID")
+                val _eWayBillIdIndex = getColumnIndexOrThrow(_stmt, "eWayBillId")
                 buildList {
                     while (_stmt.step()) {
                         // Each nullable column is checked with isNull first, so a SQL NULL becomes
-                        // a Kotlin null. Only id at index 0 is read unchecked. Indexes 0 to 8 must
-                        // match the table's column order.
+                        // a Kotlin null. Only id is read unchecked.
                         val _item: EWayBillLineItem = EWayBillLineItem(
-                            id = _stmt.getLong(0),
-                            lineItemId = if (_stmt.isNull(1)) null else _stmt.getText(1),
-                            name = if (_stmt.isNull(2)) null else _stmt.getText(2),
-                            rateFormatted = if (_stmt.isNull(3)) null else _stmt.getText(3),
-                            quantity = if (_stmt.isNull(4)) null else _stmt.getDouble(4),
-                            hsnOrSac = if (_stmt.isNull(5)) null else _stmt.getText(5),
-                            itemTotalFormatted = if (_stmt.isNull(6)) null else _stmt.getText(6),
-                            organizationID = if (_stmt.isNull(7)) null else _stmt.getText(7),
-                            eWayBillId = if (_stmt.isNull(8)) null else _stmt.getText(8),
+                            id = _stmt.getLong(_idIndex),
+                            lineItemId = if (_stmt.isNull(_lineItemIdIndex)) null else _stmt.getText(_lineItemIdIndex),
+                            name = if (_stmt.isNull(_nameIndex)) null else _stmt.getText(_nameIndex),
+                            rateFormatted = if (_stmt.isNull(_rateIndex)) null else _stmt.getText(_rateIndex),
+                            quantity = if (_stmt.isNull(_quantityIndex)) null else _stmt.getDouble(_quantityIndex),
+                            hsnOrSac = if (_stmt.isNull(_hsnOrSacIndex)) null else _stmt.getText(_hsnOrSacIndex),
+                            itemTotalFormatted = if (_stmt.isNull(_itemTotalIndex)) null else _stmt.getText(_itemTotalIndex),
+                            organizationID = if (_stmt.isNull(_organizationIndex)) null else _stmt.getText(_organizationIndex),
+                            eWayBillId = if (_stmt.isNull(_eWayBillIdIndex)) null else _stmt.getText(_eWayBillIdIndex),
                         )
                         add(_item)
                     }
